When an action saved earlier refers to an area or subarea that the sweeper no longer has, the picker says nothing about it. The entry stays in the selection and goes back with the result, yet it has no row, so the user can neither see it nor remove it. If every area is gone, the screen shows only the empty state while still returning the old entries. Such entries should appear after the current ones, ticked and visibly marked as gone, and be removable with a tap. Nothing should leave the selection unless the user unticks it.

The screen works from two sources. One is the area or subarea list that comes with the intent, and the other is the JSON saved in the action. loadActionList looks only at the first of these when it fills actionList, and the rows are built from actionList. restoreSelectedActions looks only at the second and copies every saved entry into selectedActions. Nothing compares the two, and that is where the trouble starts.

The comment in restoreSelectedActions admits the consequence: an entry is copied into the selection even when its id has no row, and only existing rows get ticked. Since a tap on a row is how an entry leaves the selection, an entry without a row cannot leave it. It travels back to the caller each time, and the user sees a picker that looks complete but is not.

The empty state makes this worse. updateEmptyView decides from areaList or subareaList alone, so a sweeper whose map is wiped shows the empty layout and hides the scroll view. The selection may hold several old entries at that moment, and the screen gives no hint of them.

Take an area list with ids "1" and "2" and an action that saves "2" and "5". Under the present lines actionList has two beans, row "2" gets its tick, and the selection holds "2" and "5". Pressing back returns both. If the user unticks "2", the result is still "5", although nothing on the screen is ticked.

With the new behaviour the same input gives three rows: "1", "2" and then "5" with its saved name, grey and struck through. Rows "2" and "5" are ticked. Pressing back at once returns "2" and "5" as before, so merely opening the screen changes nothing. Tapping "5" unticks it and the result is "2" alone, which the user cannot achieve today.

The second case worth following is an empty area list with one saved entry "7". Today actionList stays empty, the scroll view is GONE and the empty layout is VISIBLE, yet "7" is in the selection. In the new form actionList holds that one leftover bean, so the scroll view is shown with a single ticked row. With no usable saved entry the empty layout still appears, with the same text for each type.

The tempting shortcut is to drop unmatched entries inside restoreSelectedActions. I decide against it. A null or empty list takes the same path as a list that really has lost an area, so a sweeper that happens to deliver nothing would have its whole saved action erased by opening and closing this screen. Showing the entry and leaving the decision to the user is safer, and it keeps the returned selection the same until somebody taps.

The comparison needs the saved entries before the rows exist, whereas today the JSON is parsed only after that, in restoreSelectedActions. I therefore read it once into a field, savedActions, ahead of loadActionList, and let both the comparison and the restore use that field. Parsing twice would also work, but it leaves two copies of the same null checks. The order in onCreate now matters in one more way, so its comment has to say so.

Leftover entries go into actionList itself rather than into a separate container. The row loop, the dividers and the ticking by tag then treat them like any other entry, and the tap handling probably needs nothing special, since rows are found by the id in their tag. A small list of ids, missingActionIds, records which beans are leftovers, and the row loop consults it only to choose the text style.

For the mark I use the platform's darker grey together with a strike-through paint flag. A worded label would read better, but it needs a new string resource in every language, which goes beyond this class. Grey alone is easy to mistake for a disabled row, and the line through the name makes the meaning clearer. Current entries keep their black text.

A few inputs need care in the comparison. A saved entry with a null or empty id gets no row, because rows are identified by their id and such a row could not be matched to its entry; it stays in the selection exactly as it does today. An id saved twice gets one row, not two. A renamed area still matches by id, so it counts as current and shows its present name. A leftover saved without a name gives a blank struck-through row, which I accept.

An areaType other than 1 or 2 is documented to build no rows, and that has to hold for leftovers too, so the comparison stops early there. The saved entries are still copied into the selection in that case, as now. loadActionList also has to clear actionList on every run instead of only when the incoming list has entries; otherwise a second run with an empty list would take the old leftovers for current entries.

SweeperLdActionActivity opens this screen with an ordinary intent, and that start needs no new extra. One thing remains to be checked there: whether it can pass an action holding subareas while asking for areas. If it can, those entries show up as struck-through rows. That is still truthful, since they are already returned today, but the wording of the mark may then deserve another look.

Tests should pin the row order and styling for ids "1", "2" plus leftover "5", and that an untouched screen returns the saved entries unchanged and in order. They should also cover removal of a leftover by a tap, the visibility of the scroll view when only leftovers exist, the empty layout when there are none, a single row for a doubled id, and no rows at all for an unknown areaType. The case with a null list deserves its own test, because that is where silently dropping entries would do the most damage.

@@ -2,13 +2,15 @@
  * Screen for picking areas or subareas of a sweeper. The starting intent supplies the device, an
  * optional action, an area type (1 for areas, 2 for subareas) and the matching list. onCreate
  * finds the empty-state views, copies the chosen list into id/name beans, builds one tappable row
- * per bean with dividers between rows, ticks the rows already saved in the action's JSON, and then
+ * per bean with dividers between rows, adds a struck-through row for each saved entry that the
+ * list no longer holds, ticks the rows already saved in the action's JSON, and then
  * shows either the list or the empty state. Taps toggle a row's tick and its entry in the
  * selection. Back returns the device and the selection as an OK result.
  */
 package com.zenlavex.homemate.device.sweeper.ledong;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +55,18 @@
     private ImageView emptyImage;
     private TextView emptyDescText;
     /**
-     * Beans backing the displayed rows, in row order; filled only by loadActionList.
+     * Beans backing the displayed rows, in row order: the current entries first, then the saved
+     * ones that are gone; filled only through loadActionList.
      */
     private List<PluseDataBean.DataBean> actionList = new ArrayList<>();
+    /**
+     * Entries saved in the action's JSON, in saved order; empty when there is no saved data.
+     */
+    private List<PluseDataBean.DataBean> savedActions = new ArrayList<>();
+    /**
+     * Ids of the rows in actionList that are saved in the action but missing from the sweeper.
+     */
+    private List<String> missingActionIds = new ArrayList<>();
     /**
      * Selection returned to the caller; declared as ArrayList because it is put straight into the
      * result intent as an extra.
@@ -65,53 +76,65 @@
     private List<QuerySweeperAreaBean.SubareaListBean> subareaList;
 
     private void updateEmptyView() {
-        // Picks the empty-state text for the type, then shows the scroll view only when that
-        // type's list has entries.
+        // Picks the empty-state text for the type, then shows the scroll view only when there is
+        // at least one row, be it a current entry or a saved one that is gone.
         if (areaType == 1) {
             emptyDescText.setText(R.string.area_empty_desc);
-            if (areaList != null && areaList.size() > 0) {
-                areaScrollView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                areaScrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
         } else if (areaType == 2) {
             emptyDescText.setText(R.string.subarea_empty_desc);
-            if (subareaList != null && subareaList.size() > 0) {
-                areaScrollView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                areaScrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            return;
+        }
+        boolean hasRows = actionList.size() > 0;
+        areaScrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void loadActionList() {
-        if (areaType == 1) {
-            // A null or empty list leaves actionList untouched, which is empty on the first run;
-            // clearing first stops a second run from duplicating rows.
-            if (areaList != null && areaList.size() > 0) {
-                actionList.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    PluseDataBean.DataBean dataBean = new PluseDataBean.DataBean();
-                    dataBean.setId(areaList.get(i).getId());
-                    dataBean.setName(areaList.get(i).getName());
-                    actionList.add(dataBean);
-                }
-            }
-        } else if (areaType == 2) {
-            if (subareaList != null && subareaList.size() > 0) {
-                actionList.clear();
-                for (int i = 0; i < subareaList.size(); i++) {
-                    PluseDataBean.DataBean databean = new PluseDataBean.DataBean();
-                    databean.setId(subareaList.get(i).getId());
-                    databean.setName(subareaList.get(i).getName());
-                    actionList.add(databean);
-                }
-            }
-        }
+        // Clearing first stops a second run from duplicating rows.
+        actionList.clear();
+        missingActionIds.clear();
+        if (areaType == 1 && areaList != null) {
+            for (QuerySweeperAreaBean.AreaListBean area : areaList) {
+                actionList.add(createDataBean(area.getId(), area.getName()));
+            }
+        } else if (areaType == 2 && subareaList != null) {
+            for (QuerySweeperAreaBean.SubareaListBean subarea : subareaList) {
+                actionList.add(createDataBean(subarea.getId(), subarea.getName()));
+            }
+        }
+        appendMissingActions();
+    }
+
+    /**
+     * 将已保存但设备上已不存在的项追加到列表末尾
+     */
+    private void appendMissingActions() {
+        // An unknown type shows no rows at all, so it gets none for missing entries either.
+        if (areaType != 1 && areaType != 2) {
+            return;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (PluseDataBean.DataBean current : actionList) {
+            knownIds.add(current.getId());
+        }
+        for (PluseDataBean.DataBean saved : savedActions) {
+            String id = saved.getId();
+            // Rows are found by id, so an entry without one gets no row; an id that is saved
+            // twice gets a single row.
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                knownIds.add(id);
+                missingActionIds.add(id);
+                actionList.add(createDataBean(id, saved.getName()));
+            }
+        }
+    }
+
+    private PluseDataBean.DataBean createDataBean(String id, String name) {
+        PluseDataBean.DataBean dataBean = new PluseDataBean.DataBean();
+        dataBean.setId(id);
+        dataBean.setName(name);
+        return dataBean;
     }
 
     /**
@@ -144,7 +167,13 @@
                     (int) getResources().getDimension(R.dimen.padding_x4), 0);
             textView.setTextSize(16);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.black));
+            if (missingActionIds.contains(actionList.get(i).getId())) {
+                // Grey, struck-through text marks a saved entry that the sweeper no longer has.
+                textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.black));
+            }
             textView.setText(actionList.get(i).getName());
             // The tag holds the entry's id; onClick and setActionChecked both find rows by this
             // tag.
@@ -166,18 +195,23 @@
      * 初始化已选的项
      */
     private void restoreSelectedActions() {
-        // Every entry saved in the action's JSON is copied into the selection, even one whose id
-        // has no row here; only rows that do exist get ticked.
+        // Every saved entry is copied into the selection and its row is ticked; entries that the
+        // sweeper no longer has are ticked too, so that the user can see and remove them.
+        for (PluseDataBean.DataBean saved : savedActions) {
+            selectedActions.add(createDataBean(saved.getId(), saved.getName()));
+            setActionChecked(saved.getId(), true);
+        }
+    }
+
+    /**
+     * 读取动作中已保存的项
+     */
+    private void loadSavedActions() {
+        savedActions.clear();
         if (action != null && !TextUtils.isEmpty(action.getPluseData())) {
             PluseDataBean pluseDataBean = GsonHolder.getInstance().getGson().fromJson(action.getPluseData(), PluseDataBean.class);
-            if (pluseDataBean != null && pluseDataBean.getData() != null && pluseDataBean.getData().size() > 0) {
-                for (int i = 0; i < pluseDataBean.getData().size(); i++) {
-                    PluseDataBean.DataBean dataBean = new PluseDataBean.DataBean();
-                    dataBean.setId(pluseDataBean.getData().get(i).getId());
-                    dataBean.setName(pluseDataBean.getData().get(i).getName());
-                    selectedActions.add(dataBean);
-                    setActionChecked(pluseDataBean.getData().get(i).getId(), true);
-                }
+            if (pluseDataBean != null && pluseDataBean.getData() != null) {
+                savedActions.addAll(pluseDataBean.getData());
             }
         }
     }
@@ -330,9 +364,11 @@
             subareaList = (List<QuerySweeperAreaBean.SubareaListBean>) intent.getSerializableExtra("subarea_list");
             MyLogger.kLog().i("SweeperLdAreaSettingActivity, action = " + action + " , areaType = " + areaType);
         }
-        // Order matters: the empty-state views must be found before updateEmptyView, and
-        // actionList must be filled before the rows are built from it.
+        // Order matters: the empty-state views must be found before updateEmptyView, the saved
+        // entries must be read before loadActionList looks for missing ones, and actionList must
+        // be filled before the rows are built from it.
         initView();
+        loadSavedActions();
         loadActionList();
         buildActionViews();
         updateEmptyView();
